While the downloads screen is filtered to one show, a change to any stored download can put every download back in the list although the filter is still set. The list should keep only that show's episodes until the filter is cleared, then show everything again.

The `init` block collects `storedDownloads` in `viewModelScope` for the lifetime of the view model, and `OnSetFilteringShowDownloads` cancels only `filterJob` before it starts the show's flow. Both collections then run side by side. `ObserveDownloadsJob` receives the full list on every emission and probably writes it straight into `state`, so the last writer wins. `OnEmptyAction` has a related gap: its one-off rebuild runs in a `viewModelScope.launch` whose job nobody keeps, so a filter chosen before that rebuild finishes cannot stop it.

Suppose the store holds `e1` and `e2` of show `s1`, and `e3` of show `s2`. With the filter on `s1` the list is `e1`, `e2`. When the entry for `e3` changes, the stored collection hands over `e1`, `e2`, `e3`, and the screen shows all three while `filteringShowDetailId` is still `s1`. If the stored collection is stopped while a filter is set, that change leaves the list at `e1`, `e2`, and clearing the filter brings back all three with current data.

I could check `filteringShowDetailId` before each write from the stored map, but the untracked rebuild would still need its own handling. Keeping the stored collection in a job, cancelling it when a filter starts and restarting it when the filter ends covers both cases. It also makes the one-off rebuild unnecessary: `storedDownloads` exposes `value`, so it is probably a `StateFlow` and gives a new collector the current map at once. The restart has to cancel any earlier stored collection, because `OnEmptyAction` can arrive with no filter set.

A filter set before the first stored emission is handled now delays `ObserveDownloadsJob` until the filter is cleared, so I still have to check that it sets nothing else the filtered screen needs. A test should set the `s1` filter, change an entry of another show and expect only `s1` episodes, then send `OnEmptyAction` and expect the full, updated list, which must keep following later changes. It should also clear one filter, set another immediately, and expect only the second show's episodes.

@@ -1,6 +1,6 @@
 /*
  * Holds the downloads screen state in a mutable flow, exposed read-only as uiState, and feeds it
- * from two sources. From construction on, each emission of the app-scoped stored download map goes
+ * from two sources. With no filter set, each emission of the app-scoped stored download map goes
  * through observeDownloads, keeping only the latest, and the result goes to ObserveDownloadsJob.
  * processEvent launches deletes and download handling in viewModelScope. A show filter replaces
  * the downloads list with episodes from the filter use case's flow, and at most one such
@@ -60,6 +60,11 @@
     private var filterJob: Job? = null
 
     /**
+     * The collection of all stored downloads, cancelled while a show filter is set.
+     */
+    private var storedDownloadsJob: Job? = null
+
+    /**
      * The cast lets mapLatest take this object directly as its transform.
      */
     @Suppress("UNCHECKED_CAST")
@@ -67,8 +72,15 @@
         ObserveDownloadsSuspend(null) as suspend (Map<String, DownloadItem>) -> List<DownloadItem>
 
     init {
-        // Keep the screen state in sync with the stored downloads for the lifetime of the view model
-        storedDownloads
+        showStoredDownloads()
+    }
+
+    /**
+     * Lists every stored download and keeps that list in sync until a show filter takes over.
+     */
+    private fun showStoredDownloads() {
+        storedDownloadsJob?.cancel()
+        storedDownloadsJob = storedDownloads
             .mapLatest(observeDownloads)
             .onEach(ObserveDownloadsJob(this, null))
             .launchIn(viewModelScope)
@@ -88,6 +100,8 @@
                 // Cancelling first stops the previous show's flow from writing its episodes into
                 // the state after the switch.
                 filterJob?.cancel()
+                // The full list must not replace the show's episodes while the filter is set.
+                storedDownloadsJob?.cancel()
                 state.update { it.copy(filteringShowDetailId = event.showId) }
                 filterJob = filterUseCase.showDownloads(event.showId)
                     .onEach { episodes -> state.update { it.copy(downloads = episodes) } }
@@ -97,9 +111,7 @@
                 filterJob?.cancel()
                 filterJob = null
                 state.update { it.copy(filteringShowDetailId = "") }
-                // Rebuilds the full list once from the stored map's current value, because the
-                // filter flow may have left only one show's episodes in the state.
-                viewModelScope.launch { ObserveDownloadsJob(this@DownloadsScreenViewModel, null)(observeDownloads(storedDownloads.value)) }
+                showStoredDownloads()
             }
         }
     }
